The pager's adapter is built and attached in two places: once during view setup and again when the reload button is tapped. Both copies repeat the same constructor arguments. Any future change to how the adapter is built must be made twice and could drift. Building it should live in one place.

During view setup, initUIAndListener creates a MainloadFragmentAdapter with the activity's support fragment manager, count, ctx and the onclick reload listener. It stores the adapter in mainloadAdapter and sets it on vp_content. The reload listener repeats both statements word for word under the btn_sure case and then calls setCurrentItem(preIndex). The repetition exists because both paths need a fresh adapter wired to the same reload listener. If someone adds a constructor argument or passes a different fragment manager in one path and forgets the other, the first load and a reload build their pages differently, and nothing would flag it.

I want one private method that builds the adapter, stores it in mainloadAdapter and sets it on vp_content, called from both places. The reload path could instead keep the existing adapter and only ask it to refresh. That would change behaviour: today a reload deliberately replaces the adapter, and the comment there says so. Because the helper does exactly what the two inline statements did, the sequence in each path stays the same. In setup, the adapter is still set before the page-change listener is attached. On reload, setCurrentItem(preIndex) still follows immediately.

The helper reads the onclick field. That field is initialised when the fragment is constructed, so it is already set by the time onCreateView reaches initUIAndListener or a user taps btn_sure. The mainloadAdapter field keeps being assigned on every call, as it is today. No public name changes, and the activity that creates this fragment is unaffected.

Take a reload while the second page is showing, so preIndex is 1. Today the listener builds a new adapter, sets it, and moves the pager to item 1. With the helper, it calls the helper, which builds and sets the new adapter, and then moves to item 1. The outcome is identical. On first setup, the pager ends up with an adapter built from count 2 in both versions. A test should check that tapping btn_sure puts a new adapter instance on vp_content and leaves the pager on the page stored in preIndex.

@@ -81,11 +81,9 @@
 		v_slider.getLayoutParams().width = DimensionUtil.getWidth(ctx) / count;
 		offset = ((DimensionUtil.getWidth(ctx) / count) - v_slider.getWidth()) / 2;
 		
-		mainloadAdapter = new MainloadFragmentAdapter(getActivity().getSupportFragmentManager(), count, ctx,onclick);
-
 		 vpPageChangeListener = new VpPageChangeListener();
 		
-		vp_content.setAdapter(mainloadAdapter);
+		installAdapter();
 		tabWidth = (offset * 2) + v_slider.getWidth();
 		vp_content.setOnPageChangeListener(vpPageChangeListener);
 		tabonclickListener = new TabOnclickListener();
@@ -163,6 +161,14 @@
 
 	}
 
+	/**
+	 * Builds a fresh adapter wired to the reload listener and sets it on the pager.
+	 */
+	private void installAdapter() {
+		mainloadAdapter = new MainloadFragmentAdapter(getActivity().getSupportFragmentManager(), count, ctx,onclick);
+		vp_content.setAdapter(mainloadAdapter);
+	}
+
 	// 重新加载
 		private View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -173,8 +179,7 @@
 					Logger.msg(TAG, "点击回调...");
 					// A fresh adapter replaces the current one; setting it resets the pager, so
 					// the stored preIndex is applied again afterwards.
-					mainloadAdapter = new MainloadFragmentAdapter(getActivity().getSupportFragmentManager(), count, ctx,onclick);
-					vp_content.setAdapter(mainloadAdapter);
+					installAdapter();
 					vp_content.setCurrentItem(preIndex);
 					break;
 				default:
